Reloading this feed full-screen video loader never releases the ads it handed out before. A successful load wraps every returned ad and gives the list to the listener, but nothing keeps that list. `loadAd` only tries to destroy `currentAd`, a field that is never set, so each later load leaves the earlier batch alive. Starting a new load should destroy the wrappers from the previous successful load first, which is what the existing destroy-on-reload code was meant to do. Callers will notice one thing: ads from an earlier batch are destroyed as soon as `loadAd` issues a new request.

A load starts in `loadAd`. If no request is pending, it destroys `currentAd` when that is non-null, sets `isLoading`, and calls `unifiedAd.loadData(adCount)`. When the SDK answers in `onADLoaded`, the flag is cleared, each raw `NativeUnifiedADData` is wrapped in a `NativeFullVideoFeedAd`, the wrappers go into a local `adList`, the base class is told through `onZjAdLoaded`, and the list is handed to `adListener.onZjFeedFullVideoLoad`. The local list is then dropped, so the loader keeps no reference to what it handed out.

The destroy step in `loadAd` shows the intent: a new load should tear down what the previous one produced. In this class, though, `currentAd` is only ever read and destroyed, never assigned. The class is final and the field is declared here, so no subclass can fill it. The base class cannot touch it either, because the field is declared in this class, not inherited, and the base class sits in another package. In practice the null check always fails and nothing is destroyed.

What a load actually produces is a list of `ZjExpressFeedFullVideoAd` wrappers. The file already has a private static `destroyAds` helper that calls `onDestroy` on every non-null entry of such a list. Nothing calls it, because nothing keeps a list to pass to it. The pieces exist; the loader simply never remembers its batch.

Here is a concrete case. The loader is built and `loadAd(2)` is called, so `adCount` becomes 2 and a request goes out. The SDK returns two ads, and batch A with two wrappers reaches the listener. The caller then calls `loadAd()` again for fresh content. Today `isLoading` is false, `currentAd` is null, nothing is destroyed, and `loadData(2)` goes out. Both wrappers of A are still alive, along with any players or views they hold, unless the caller destroyed them itself. After the fix, the second `loadAd()` first runs `onDestroy` on both wrappers of A, forgets the batch, and only then calls `loadData(2)`. If the third batch arrives, it replaces the second in the same way.

The fix is to remember the delivered batch in a field and release it where the class already releases `currentAd`. I add a protected `loadedAds` list next to the other load state, because `currentAd`, `adCount`, `isLoading` and `unifiedAd` are all protected. In `onADLoaded`, once the loop has built `adList`, I store it in `loadedAds`. In `loadAd`, next to the `currentAd` handling, I call a small private method that releases the stored batch.

I considered two other places for the release. One is when the next batch arrives in `onADLoaded`, so the old ads stay usable while the new request is pending. That would keep an old batch alive across a failed load: if `onNoAD` answers, the old wrappers would live on until some later success. It would also split the release logic from the existing `currentAd` teardown, which clearly happens at request time. The other is `onDestroy` on the loader itself, but this file defines no such method and I should not invent lifecycle hooks in the base class. Releasing at the start of `loadAd` matches the one piece of teardown the class already has, so I keep that timing.

The release method copies `loadedAds` into a local, sets the field to null, and then passes the local to `destroyAds` if it was non-null. Clearing first matters because `destroyAds` calls `onDestroy` on wrappers I cannot inspect from here. If any of that led back into this loader and reached `loadAd` again, the field would already be empty, and the same batch could not be destroyed twice. The null check is needed because `destroyAds` iterates the list directly and would throw on null, and `loadedAds` is null before the first success and after every release.

I also set `currentAd` to null right after destroying it. The field is never assigned today, but if anything ever does assign it, the present code would call `destroy` on the same object at every later `loadAd`, since the reference is kept after teardown. Clearing it makes the existing branch correct rather than merely harmless, and it belongs to the same purpose: a load releases what came before, once.

Where the assignment sits in `onADLoaded` matters. I store the batch right after the wrapping loop, before `super.onZjAdLoaded()` and before the listener runs. `isLoading` is already false at that point, so a listener that calls `loadAd` from inside `onZjFeedFullVideoLoad` is allowed to start a request. With the batch already stored, that nested load releases the batch just delivered, as any reload would. If I stored it after the listener, the nested load would release nothing, and the assignment afterwards would then record the older batch over the fact that a newer request is in flight. Its wrappers would be destroyed at the following load while the caller might still hold them.

Several paths must keep working as they do now. A null or empty result still returns early without telling anyone. Because the previous batch was already released when the request went out, `loadedAds` simply stays null, which is correct since there is nothing new to own. `onNoAD` still only clears the flag and forwards a `ZjAdError` through the base class, and `loadedAds` stays null there too. A call to `loadAd` while a request is pending still returns before touching anything. It does not destroy the current batch, which is right because no new request goes out. `loadAd(int count)` still stores the count and delegates, so the test that builds a loader and calls `loadAd(2)` behaves as before: on the first call there is no earlier batch to release.

A behaviour change does reach callers, and I state it openly. A caller that kept showing ads from one batch after asking for the next will find those wrappers destroyed when the new request starts. The `currentAd` code shows this was the intended contract; until now it just had no effect. Callers that already destroy their ads themselves will probably see `onDestroy` called twice on the same wrapper. Whether the wrapper tolerates that depends on `NativeFullVideoFeedAd` and still has to be checked, though SDK-backed destroy calls are usually safe to repeat.

Two comments must change. The header comment describing the flow has to mention that a new load releases the earlier batch. The field gets its own short comment saying who fills it and who clears it. The comment on `destroyAds` stays accurate: its only new caller never passes null, and the helper itself still skips null entries and would still throw on a null list.

A test should pin down four things. It loads once, delivers a fake batch through `onADLoaded`, calls `loadAd` again, and checks that every wrapper of the first batch got `onDestroy`. It checks that a second `loadAd` while the first is still pending destroys nothing. It checks that after `onNoAD` or an empty `onADLoaded`, the next `loadAd` has nothing to release and does not throw. It checks that a listener calling `loadAd` from inside the load callback destroys the batch just delivered exactly once.

@@ -3,7 +3,8 @@
  * of wrappers. loadAd asks for adCount ads, guarded by isLoading. The SDK answers through
  * onADLoaded or onNoAD on this same object, and both clear the flag. On success, each raw ad is
  * wrapped in a NativeFullVideoFeedAd, the base class is told of the load, and the list goes to
- * adListener. On failure, the error goes to the base class as a ZjAdError.
+ * adListener. On failure, the error goes to the base class as a ZjAdError. The delivered batch is
+ * remembered, and the next loadAd that issues a request destroys it before asking for new ads.
  */
 package com.zj.zjsdk.ad.nativefullscreen;
 
@@ -44,6 +45,9 @@
     protected int adCount;
     protected boolean isLoading;
     protected NativeUnifiedAD unifiedAd;
+    // The wrappers handed out by the last successful load. They are filled in onADLoaded and
+    // destroyed when the next request starts, so a reload never leaves an earlier batch alive.
+    protected List<ZjExpressFeedFullVideoAd> loadedAds;
     View rootView;
     public MediaView mediaView;
     public RelativeLayout adInfoContainer;
@@ -93,7 +97,11 @@
         }
         if (currentAd != null) {
             currentAd.destroy();
+            currentAd = null;
         }
+        // Release the batch from the previous load before asking for a new one, the same way the
+        // single currentAd above is released.
+        releaseLoadedAds();
         isLoading = true;
         // Both callbacks reset isLoading, so it can load again after a result.
         unifiedAd.loadData(adCount);
@@ -124,6 +132,9 @@
             final NativeFullVideoFeedAd wrapper = new NativeFullVideoFeedAd(getActivity(), ad);
             adList.add(wrapper);
         }
+        // Remember the batch before anyone is notified, so a loadAd started from inside the
+        // callbacks releases exactly this batch.
+        loadedAds = adList;
         super.onZjAdLoaded();
         if (adListener != null) {
             adListener.onZjFeedFullVideoLoad(adList);
@@ -153,6 +164,18 @@
     }
 
     /**
+     * 销毁上一次加载的广告
+     */
+    private void releaseLoadedAds() {
+        final List<ZjExpressFeedFullVideoAd> ads = loadedAds;
+        // Clear the field first so a re-entrant loadAd cannot destroy the same batch twice.
+        loadedAds = null;
+        if (ads != null) {
+            destroyAds(ads);
+        }
+    }
+
+    /**
      * 销毁广告
      */
     private static void destroyAds(final List<ZjExpressFeedFullVideoAd> ads) {
